Every launch currently wipes the utility library's disk cache and the app's internal cache directory. Anything cached through CacheUtils, or written under the cache directory, is gone after an ordinary restart. That makes on-disk caching almost useless beyond one session and costs extra network traffic on each cold start.

The wipe should still happen on a fresh install, and on the first start after an upgrade, so stale data from an older build never lingers. Restarts of the same installed version should keep their cached data.

Today `onCreate` calls `Utils.init(this)`, sets up push, and then unconditionally runs `CacheUtils.getInstance().clear()` followed by `CleanUtils.cleanInternalCache()`. The comment above those two calls says so plainly: nothing cached survives a restart. The only thing the unconditional wipe protects against is data written by a different build of the app. Clearing on every start is a blunt way to get that protection. It throws away perfectly valid data from the same build every time the process is recreated, including after the system kills the app in the background.

What I want is to remember which version last started and wipe only when that changes. The natural key is the package's `versionCode`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I will store it in a small private `SharedPreferences` file. Both are plain Android APIs available to an `Application`, so no new library is needed. Shared preferences live in their own directory, not under the cache directory. So `CleanUtils.cleanInternalCache()` does not erase the marker that decides whether to clean.

The code suggests another route: a public static switch on `App` that callers flip to keep or drop the cache. That does not work well. `onCreate` of the `Application` runs before any activity or fragment can touch a static, so nothing in the program could set such a flag in time. A build-time constant would only move the decision to the developer and still gives no upgrade safety. Tying the wipe to the version code needs no caller cooperation and keeps the original intent: no cached data from another build.

Ordering matters in a few places. The check must stay after `Utils.init(this)`, because `CacheUtils` depends on it. That line is unchanged above. The marker is written only after both clears have run. If the process dies halfway through cleaning, the stored code still differs from the current one, and the next start retries the wipe instead of skipping it. The rest of `onCreate` stays exactly as it is: the X5 init, cookie sync, NoHttp init with its 10 * 1000 ms timeouts, `OkGo` init, and the shared `queue`.

Edge cases. On a fresh install there is no stored value, so `getInt` returns the default of -1. That differs from any real version code, so the wipe runs. If the package information cannot be read, I return -1 from the helper and treat a negative code as "always wipe". Otherwise a missing marker (-1) would compare equal to an unreadable version (-1) and silently stop cleaning, which is the worst failure direction. A downgrade also changes the version code, so it wipes too. That is correct, since data from a newer build is just as foreign.

Some examples with concrete values. Suppose the installed build has versionCode 12 and the preferences file does not exist yet. Today the caches are cleared. With the new lines, `getInt` yields -1, -1 != 12, so the caches are cleared and 12 is stored. On the next start of the same build, today the caches are cleared again. With the new lines, the stored 12 equals the current 12, so both the disk cache and the internal cache directory are left alone. After an upgrade to versionCode 13, the stored 12 differs from 13, so the wipe runs and 13 is stored.

I split the logic into three small private helpers. One reads the version code, one tests whether this version has started before, and one records the launched version. `onCreate` then reads as a single guarded block, and each helper carries a short comment in the same bilingual style as `getScreenDisplay`. I pass the version code into the check and the record step rather than reading it twice. That avoids a second package-manager lookup and guarantees both steps agree on the value. Apart from the cache wipe no longer repeating on every restart, nothing public changes: `app`, `urlBean`, `user`, `queue`, `getInstance()` and `getScreenDisplay()` keep their signatures and behaviour.

Two comments become false and have to change with the code. The one above the cache calls claims nothing survives a restart. The class header says `onCreate` wipes cached data unconditionally. Both will describe the version-based rule instead. I also need three imports: `SharedPreferences`, `PackageInfo` and `PackageManager`, the last for its `NameNotFoundException`.

As far as I know, the callers that use `App.user`, `App.urlBean` and `App.queue` do not depend on the cache being empty at start. Login and the URL bean are restored from saved state or refetched over the network. Still, any screen that reads from `CacheUtils` and assumes an empty cache on start should probably be checked. Such a screen would now see data from the previous session of the same build.

A test should pin down the three transitions under Robolectric. First start with empty preferences clears and records the code. A second `onCreate` with the same code leaves a value put into `CacheUtils` intact. Changing the stored code to something else makes the next `onCreate` clear it again. The existing assertion that `App.getInstance()` is the running application must keep holding, since `app = this` remains the first statement after `super.onCreate()`.

@@ -1,7 +1,8 @@
 /*
  * Boots the process-wide services once per launch and holds state shared by every screen. onCreate
  * stores the instance in a static, initializes the utility, push, browser-kernel and two HTTP
- * libraries, wipes cached data, and then builds one NoHttp request queue that callers share
+ * libraries, wipes cached data when the installed version has not started before, and then builds
+ * one NoHttp request queue that callers share
  * through the static queue. BaseActivity writes the static user and urlBean into saved state and
  * reads them back, so they survive the process being recreated.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +39,12 @@
     public static UrlBean urlBean;
     public static User user;
     public static RequestQueue queue;
+    /**
+     * Name of the preferences file that remembers which version last started, and the key
+     * holding that version code.
+     */
+    private static final String LAUNCH_PREFS = "app_launch";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
     private DBCookieStore.CookieStoreListener mListener = new DBCookieStore.CookieStoreListener() {
         /**
          * 保存cookie的方法
@@ -64,10 +74,16 @@
         Utils.init(this);
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
-        // Runs on every launch, clearing the default disk cache and the internal cache directory,
-        // so nothing cached survives a restart.
-        CacheUtils.getInstance().clear();
-        CleanUtils.cleanInternalCache();
+        // Clears the default disk cache and the internal cache directory only on the first launch
+        // of the installed version code, so cached data survives an ordinary restart but never
+        // outlives an install, upgrade or downgrade. The marker is written after cleaning, so an
+        // interrupted wipe is retried on the next launch.
+        int versionCode = getVersionCode();
+        if (isFirstLaunchOfVersion(versionCode)) {
+            CacheUtils.getInstance().clear();
+            CleanUtils.cleanInternalCache();
+            rememberLaunchedVersion(versionCode);
+        }
 
         //X5内核
         QbSdk.initX5Environment(this, null);
@@ -81,6 +97,42 @@
     }
     public static App getInstance() {
         return app;
+    }
+
+    /**
+     * 获取当前版本号
+     *
+     * @return the installed versionCode, or -1 when the package information cannot be read
+     */
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 当前版本是否首次启动
+     *
+     * @param versionCode
+     * @return true when the version is unknown or differs from the one recorded at the last launch
+     */
+    private boolean isFirstLaunchOfVersion(int versionCode) {
+        SharedPreferences prefs = getSharedPreferences(LAUNCH_PREFS, MODE_PRIVATE);
+        return versionCode < 0 || prefs.getInt(KEY_LAST_VERSION_CODE, -1) != versionCode;
+    }
+
+    /**
+     * 记录本次启动的版本号
+     *
+     * @param versionCode
+     */
+    private void rememberLaunchedVersion(int versionCode) {
+        getSharedPreferences(LAUNCH_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_VERSION_CODE, versionCode)
+                .apply();
     }
     /**
      * 获取屏幕的宽和高
